Tapping the video player only ever raises a toast, even for a user who has a token, so a host screen cannot react to that tap. Let hosts optionally handle player taps themselves. The login prompt and the default behaviour should stay unchanged.

The player takes 0.4876 of the width and the full height of its area, yet its `clickable` block has only two outcomes. An empty `token` sends `ShowWidgetToast(WidgetToast.LoginRequired)`, and any other token sends `ShowWidgetToast(WidgetToast.FullBet)`. The host already supplies `onLoginRequired`, `onLaunchApp` and `onTopUp`, but none of them is called from this block. A host that wants to open its own live-stream screen from the video therefore has no hook for it.

I want an optional `onPlayerClick` callback that defaults to null. Calling `onLaunchApp` directly from the player would be shorter, but it would replace the `FullBet` toast for every existing host, and a player tap need not mean the same thing as launching the app. A non-null default such as an empty lambda would not work either, because the widget could not tell "no handler" from "a handler that does nothing", and the toast would disappear. I place the parameter after `viewModel`, so a call that passes its arguments by position keeps its meaning.

The token check stays first, so the host callback runs only when there is a token. With `token = ""`, a tap sends `LoginRequired` both now and afterwards, whether or not a callback is given. With `token = "abc"` and no callback, a tap still sends `FullBet`. With `token = "abc"` and a callback, the present code can only send `FullBet`, whereas the new branch calls `onPlayerClick` and sends no toast. The host then owns all feedback for that tap.

The comment above the player says that a tap only raises a toast, and the header lists only the login, launch and top-up callbacks, so both need to mention the new case. A Compose UI test should pin down the three combinations above, and should check that the callback fires exactly once per tap with no toast action sent. It should tap inside the player's bounds, because other content probably overlaps parts of that area and may handle some taps itself.

@@ -2,7 +2,8 @@
  * Shows a live-stream game widget: a spinner placeholder until isReady is true, then a player view
  * with game controls, a history strip, a loading overlay and a toast bar, all drawn from the
  * XDWidgetViewModel state. Taps become view-model actions, or calls to the host's login, launch
- * and top-up callbacks. InitData is sent from two places: a token-change effect and a lifecycle
+ * and top-up callbacks, and to its player-tap callback when one is given. InitData is sent from
+ * two places: a token-change effect and a lifecycle
  * observer. They share the isInitData flag so that one start does not send it twice. On ON_STOP,
  * or when the widget leaves composition, the view model is disposed and the flag is cleared so the
  * next start sends InitData again.
@@ -59,7 +60,10 @@
     onLoginRequired: () -> Unit,
     onLaunchApp: () -> Unit,
     onTopUp: () -> Unit,
-    viewModel: XDWidgetViewModel = hiltViewModel()
+    viewModel: XDWidgetViewModel = hiltViewModel(),
+    // Called when a user with a token taps the player. When null, the tap raises the FullBet
+    // toast instead.
+    onPlayerClick: (() -> Unit)? = null
 ) {
     // This early return comes before the state collection and effects, so none of them run until
     // isReady is true. The default viewModel argument is still resolved, because default
@@ -187,7 +191,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The player fills 48.76% of the width and the full height of the top area. A tap
-                // on it only raises a toast: LoginRequired without a token, FullBet with one.
+                // on it raises the LoginRequired toast without a token. With one, it goes to the
+                // host's onPlayerClick, or raises the FullBet toast when the host gave no
+                // callback.
                 WidgetPlayerView(
                     modifier = Modifier
                         .fillMaxWidth(0.4876f)
@@ -195,6 +201,8 @@
                         .clickable {
                             if (token.isEmpty()) {
                                 viewModel.trySendAction(XDWidgetAction.ShowWidgetToast(WidgetToast.LoginRequired))
+                            } else if (onPlayerClick != null) {
+                                onPlayerClick()
                             } else {
                                 viewModel.trySendAction(XDWidgetAction.ShowWidgetToast(WidgetToast.FullBet))
                             }
